In the planting plan popup, the storage order and plant comment entries each carry their own full copy of the code that opens the embedded H5 page, and only the page address differs. A change to how that page is opened has to be made twice and can easily be missed in one. Keep that logic in one place, with both entries behaving exactly as now.

The click handlers on tvRuku and tvComment are the same code written twice. Each one builds the route /app/mine_embed_h5_activity, puts a page address under mUrl, puts the plan id under mPlantingId and calls navigation() with no argument. The only real difference is the constant: WebH5Constants.Pages.STORAGE_ORDER_LIST for one and WebH5Constants.Pages.PLANT_COMMENT_LIST for the other. The route and both extra keys are string literals, so the compiler says nothing if one copy is altered and the other is forgotten. The forgotten entry would simply open a page without the value it needs.

I want one private method, bindH5Page, that takes the tapped view, the page address and the plan id and attaches the listener. The popup setup then needs one line per entry, and those lines state just what differs. I considered sharing only the routing call and leaving two anonymous listeners in place, but that keeps most of the repeated scaffolding for a body of one call. One listener switching on the view id would also work, yet it hides the pairing of entry and page inside a branch, whereas two calls side by side show it directly.

The extras must keep their exact keys, because the receiving screen probably reads them by name. I also keep navigation() without a context, as both handlers have it today; passing one could affect how the screen is launched, and that is a separate question from removing the copy. Only entries that open this embedded page belong in the method, so an entry with another route or other extras should keep its own listener.

Take a plan id of "42". Today a tap on tvComment opens /app/mine_embed_h5_activity with mUrl set to PLANT_COMMENT_LIST and mPlantingId set to "42"; a tap on tvRuku differs only in carrying STORAGE_ORDER_LIST. With bindH5Page the same two taps produce the same route and the same two extras. One small shift is that the page address is now read when the listener is attached and not at the moment of the tap. That matters only if those values can change while the popup is open, and they are probably fixed constants, though that is worth a quick check. The plan id is already captured at attachment time, so nothing moves there.

The new method is private and no existing signature changes, so the code that creates this fragment through newInstance with a type and a state is unaffected. A test should pin down the pairing, since swapping the two addresses is a mistake that would still compile: tap each entry for a known plan id, then assert the route, the mUrl value and the mPlantingId value. Opening the popup for a second plan with a different id and repeating the taps would also confirm that each listener carries the id it was given.

@@ -311,29 +311,9 @@
             }
         });
 
-        tvRuku.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Opens the embedded H5 page for storage orders, passing the plan id as
-                // mPlantingId.
-                ARouter.getInstance().build("/app/mine_embed_h5_activity")
-                        .withString("mUrl", WebH5Constants.Pages.STORAGE_ORDER_LIST)
-                        .withString("mPlantingId",plantingId)
-                        .navigation();
-            }
-        });
-
-        tvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the embedded H5 page for plant comments, passing the same plan id.
-                ARouter.getInstance().build("/app/mine_embed_h5_activity")
-                        .withString("mUrl", WebH5Constants.Pages.PLANT_COMMENT_LIST)
-                        .withString("mPlantingId",plantingId)
-                        .navigation();
-            }
-        });
+        // Storage orders and plant comments are both embedded H5 pages for the same plan id.
+        bindH5Page(tvRuku, WebH5Constants.Pages.STORAGE_ORDER_LIST, plantingId);
+        bindH5Page(tvComment, WebH5Constants.Pages.PLANT_COMMENT_LIST, plantingId);
 
         popMore.setTouchable(true);
         // The interceptor returns false, so it consumes no touch events and the popup's own touch
@@ -347,6 +327,22 @@
 
         popMore.showAsDropDown(view, 0, 10);
 
+    }
+
+    /**
+     * Makes a tap on the view open the given embedded H5 page, passing the plan id as mPlantingId.
+     */
+    private void bindH5Page(View view, String pageUrl, String plantingId) {
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/app/mine_embed_h5_activity")
+                        .withString("mUrl", pageUrl)
+                        .withString("mPlantingId", plantingId)
+                        .navigation();
+            }
+        });
     }
 
     public void refresh() {
